Missing or broken theme colors fail silently. If a color resource cannot be read when the theme loads, that key quietly becomes transparent. If a view asks for a key that does not exist, for example because of a typo, it also gets transparent. Either way nothing is recorded, so a blank button or invisible text is hard to trace back to its cause.

Each fallback to transparent should leave a trace in the log that names the key involved. There should also be a short summary once the colors are loaded. Colors returned to callers must stay exactly as they are today, and the log must not be flooded when views are recycled.

The constructor walks every declared field of `ColorResources` and reads it with `getInt(null)`. It then resolves that id through `con.getResources().getColor`. Any exception in that step is caught, and the value becomes `0x00000000`. The catch block keeps neither the exception nor the key. After that, `getColor` looks the key up in `colorValues`. A null key and an unknown key both end in the same transparent 0. The comment above that check already admits that callers cannot tell a missing key from a real transparent color. The theme therefore has two separate silent fallbacks, and neither leaves any trace.

The cost shows up at run time as something that looks like a layout bug. Consider a caller that asks for `getColor("list_cell_titel")`, a typo for `list_cell_title`. Today it gets 0, and the text is drawn fully transparent. Now consider a field in `ColorResources` that holds an id with no color resource behind it. Its key is stored as 0 in the constructor, and every view that uses it turns invisible. In both cases the only clue is a view you cannot see.

I want both fallbacks to speak through `android.util.Log`. The file is already Android code, so this needs only a new import and a `TAG` constant, the usual convention on the platform. In the constructor's catch block I log a warning that names the key and passes the exception. Whether a field is not an int or a resource is missing, the stack trace tells them apart. I also count the failures. After the values are stored, I log one summary line: a warning that gives the total and the failure count when anything failed, otherwise a debug line with the total. This is a one-time cost, because the constructor runs once per process behind `getInstance`.

For `getColor` the risk is different. It is called from adapters and list cells, probably for every row that binds. A warning on every miss would bury everything else in the log. I therefore keep a `HashSet` of keys already reported and log only when `add` returns true, so each unknown key is reported once per process. Null keys are not reported at all. `getColorStateList` passes null on purpose to leave a state out, and the shortcut overloads do this all the time. Logging those would be pure noise.

I also considered logging every transparent result, including keys that exist but resolve to 0. That would be wrong. A theme can legitimately set a color to transparent, and `getStateListDrawable("transparent", ...)` is used from an adapter, so a real transparent color is normal. Only the two real fallbacks deserve a log line: an unreadable resource and an unknown key. Another option is throwing on an unknown key, which would surface problems faster. That would change what callers get, though, and the task is diagnostics, not new failure modes.

Return values do not change at all. The new branch in `getColor` runs only when the lookup misses, and `color` stays at 0 on that path. The constructor still stores 0 for a failed field and still fills `colorValues` from the same arrays. The `reset` method clears only `colorCache`. I leave the reported-key set alone there, because `colorValues` is not reloaded on reset, so a key that was missing before is still missing and a second report would add nothing. The new set is unsynchronized, like the existing `HashMap` fields. The class is probably only used from the main thread, and if it is not, it already has that problem.

To show the difference: `getColor("list_cell_titel")` returns 0 both before and after. After the change, the first call also writes the warning `Unknown theme color key "list_cell_titel", using transparent`, and later calls with the same key write nothing. `getColor(null)` returns 0 and logs nothing, as before. Suppose one field out of forty fails to resolve. The constructor then stores 0 for it, just as today. It also logs a warning naming that key with the exception, followed by `Loaded 40 theme colors, 1 of them fell back to transparent`.

The comment in `getColor` about callers not telling a missing key from a transparent one needs an update. From the return value alone that is still true, but the log now tells them apart, and the note should say so. Likewise, the constructor comment should mention that a failure is logged with its key, since the comment currently describes only the stored 0.

A test should pin down that nothing visible to callers moved. An unknown key still yields 0, a null key still yields 0, and known keys still match their resources, as the existing `list_cell_text` assertion checks. If the tests run under Robolectric, as the use of `R.color` and `ColorStateList` suggests, the captured log can also be checked. It should show an unknown key reported exactly once over two calls, and no entry for a null key.

The log messages are free text for developers only. No stored format, server contract or public name depends on them. The public methods keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.bime.R;
@@ -40,6 +42,11 @@
 
 	private final HashMap<String, WeakReference<ColorStateList>> colorCache = new HashMap<String, WeakReference<ColorStateList>>();
 	private final HashMap<String, Integer> colorValues = new HashMap<String, Integer>();
+	private static final String TAG = "ThemeManager";
+	/**
+	 * Unknown color keys already reported to the log, so each one is reported only once.
+	 */
+	private final HashSet<String> reportedMissingKeys = new HashSet<String>();
 	private Context context;
 
 	/**
@@ -58,20 +65,30 @@
 		Field[] colorFields = ColorResources.class.getDeclaredFields();
 		String[] keys = new String[colorFields.length];
 		int[] values = new int[colorFields.length];
+		int failures = 0;
 
 		for (int i = 0; i < colorFields.length; i++) {
 			keys[i] = colorFields[i].getName();
 			try {
 				// getInt(null) reads a static field. Any failure, such as a field that is not an
-				// int or an id with no color, stores transparent 0 for that key.
+				// int or an id with no color, stores transparent 0 for that key and is logged with
+				// the key so the broken resource can be found.
 				values[i] = con.getResources().getColor(colorFields[i].getInt(null));
 			} catch (Exception e) {
 				values[i] = 0x00000000;
+				failures++;
+				Log.w(TAG, "Could not read theme color \"" + keys[i] + "\", using transparent", e);
 			}
 		}
 
 		for (int i = 0; i < colorFields.length; i++) {
 			colorValues.put(keys[i], values[i]);
+		}
+
+		if (failures > 0) {
+			Log.w(TAG, "Loaded " + colorFields.length + " theme colors, " + failures + " of them fell back to transparent");
+		} else {
+			Log.d(TAG, "Loaded " + colorFields.length + " theme colors");
 		}
 	}
 
@@ -85,10 +102,15 @@
 		// ensure we have a valid key
 		int color = 0x00000000;
 		// A null or unknown key gives transparent 0, so callers cannot tell a missing key from a
-		// color that really is transparent.
+		// color that really is transparent by the result alone. An unknown key is logged instead.
 		if (colorKey != null && colorValues.containsKey(colorKey)) {
 			// retrieve the values stored in the cache
 			color = colorValues.get(colorKey);
+		} else if (colorKey != null && reportedMissingKeys.add(colorKey)) {
+			// An unknown key is reported only once, so a list asking for it on every row does not
+			// flood the log. A null key is the normal way to leave a state out and is not
+			// reported.
+			Log.w(TAG, "Unknown theme color key \"" + colorKey + "\", using transparent");
 		}
 
 		// if none of the colors match, return transparent
